The HTTP helper only speaks GET and POST. Any other method code is rejected with error code 5, so endpoints that expect PUT, DELETE or HEAD cannot be reached without writing a second HTTP path. Responses that carry no body, such as a HEAD reply or a 204, also crash the response reader instead of coming back as an empty result.

Wanted: PUT, DELETE and HEAD work through the same calls. PUT encodes parameters as a form body, as POST does. DELETE and HEAD put them in the query string, as GET does. A missing response body comes back as a null body. Existing GET and POST calls behave exactly as today.

Today `sendRequest` and `executeRequest` branch on the method code twice each. They test for `1` (POST) and `0` (GET) and throw `HttpRequestException(5, method + ...)` for anything else. In `sendRequest`, code `1` turns the params list into form-encoded bytes through `UrlEncodedFormEntity`. Code `0` appends the query string produced by `CommonUtils.buildQueryString`, after checking the URL for an existing marker. In `executeRequest` the same two codes pick between `HttpPost` and `HttpGet`, and only the POST path receives the byte entity. No PUT, DELETE or HEAD can be sent, because the helper has no branch for any other verb.

The method dispatch is spread over two if/else ladders that must agree with each other. Adding verbs by stretching both ladders would double the places where a new code has to be registered. I want one answer to "is this method supported" and one answer to "does this method carry a body". Both ladders can then ask those questions instead of comparing literals. Two small private helpers do that. `checkMethod` throws the same code-5 exception with the same message expression as the old else branches. `hasRequestBody` answers true for POST and PUT only.

To give the codes names I add public constants on the class. `METHOD_GET = 0` and `METHOD_POST = 1` keep the existing numbers. `METHOD_PUT = 2`, `METHOD_DELETE = 3` and `METHOD_HEAD = 4` take the next free codes. Callers pass literal ints today, such as `HttpUtil.request(1, ...)`, `HttpUtil.request(0, ...)` and `HttpUtil.request(method, ...)`. Those keep meaning exactly what they meant, and `ServerApi` needs no change. The comment above `sendRequest` lists only `1 = POST, 0 = GET`, so it becomes false once more codes work. I rewrite it to list all five codes and to say which ones send a form body and which use the query string.

In `sendRequest` the structure becomes: validate the method first, then if `hasRequestBody(method)` build the form bytes, else append the query string. I considered keeping the trailing else-throw and adding branches for PUT and DELETE. That would only repeat the encoding code. The form-encoding branch and the query-string branch are the real split. The set of supported verbs is a separate question. Moving the check to the top changes nothing observable for unsupported codes. The old code reached the throw without doing any work first, and the new code throws the same exception before doing any work.

In `executeRequest` I replace the inline if/else with a call to `createRequest(method, url, data)`, still wrapped in the existing `try` that maps `IllegalArgumentException` to code 7 with the URL appended. `createRequest` switches on the constants and builds `HttpPost`, `HttpPut`, `HttpGet`, `HttpDelete` or `HttpHead`. The default case throws the code-5 exception. That exception is an `HttpRequestException`, not an `IllegalArgumentException`, so it passes through the catch exactly as the old inline throw did. The body is attached whenever the request is an `HttpEntityEnclosingRequestBase` and `data` is non-empty. That covers POST, as before, and now PUT.

I chose the `instanceof HttpEntityEnclosingRequestBase` test over reusing `hasRequestBody` there on purpose. The library type decides whether `setEntity` exists, so the cast can never fail. A GET or DELETE built through `executeRequest` with stray bytes simply ignores them. That matches how GET ignored `data` before.

The response side has a gap that the new verbs expose. The current line calls `response.getEntity().getContent()` without looking at the entity. For a HEAD request, and for status codes that cannot carry a body such as 204, the client probably leaves the entity null. The catch list covers only `ClientProtocolException`, `SSLPeerUnverifiedException` and `IOException`. The resulting `NullPointerException` would escape to the caller as an unchecked crash instead of a response. DELETE endpoints commonly answer 204, and HEAD never has a body, so the feature would be unusable without handling this. I read the entity into a local `HttpEntity`, take its content only when it is non-null, and let the existing `is != null` check produce a null `body`. Status code and headers are still filled in, so a HEAD caller gets what it came for.

Two examples under today's code. First, `sendRequest(2, url, headers, params, 30000, 30000)` skips both branches and throws `HttpRequestException` with code 5. Second, `executeRequest(0, url, null, null, ...)` against a server replying 204 reaches `getEntity().getContent()` on a null entity and throws a `NullPointerException`. Under the new code, the first call encodes `params` as form bytes and sends them as the entity of an `HttpPut`. The second returns an `HttpResponseData` with `statusCode` 204, `body` null and the response headers filled in. A call with code 3 and a non-empty params list has the query string appended, passing the same contains check on the URL as GET, and sends an `HttpDelete`. Code 4 does the same with `HttpHead`.

Several things stay as they are. Codes 0 and 1 reach the same encoding, the same URL check, and the same `HttpGet`/`HttpPost` construction as before. POST still only gets an entity when `data` is non-null and non-empty. The code-4 exception for a URL that already contains the query marker applies to DELETE and HEAD as it does to GET. Timeouts, header copying, error-code mapping and `isTimeSynced` are untouched. Codes outside 0 through 4, for example 5 or -1, still raise code 5 with the same message expression. I leave `getDetailMessage` alone because no new error code is introduced.

The new imports are `HttpEntity`, `HttpPut`, `HttpDelete`, `HttpHead` and `HttpEntityEnclosingRequestBase`. They all come from the Apache HTTP client library the file already depends on, so no new dependency appears. `HttpGet` and `HttpPost` remain in use inside `createRequest`.

A test should pin down the following. Each of the five codes produces a request of the matching class. PUT carries the form-encoded bytes and DELETE and HEAD carry none. DELETE and HEAD with params produce a URL with the query string appended. Code 5 still yields an `HttpRequestException` whose `getCode()` is 5 from both entry points. An invalid URL still yields code 7. A response with a null entity gives a null body without throwing. A regression check should show that GET and POST requests built from the same inputs look identical to what the old ladders produced.

@@ -15,12 +15,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,11 +36,20 @@
 
 public class HttpUtils {
 
-    // method: 1 = POST, 0 = GET
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+
+    // method: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE, 4 = HEAD
+    // POST and PUT send params as a form encoded body,
+    // GET, DELETE and HEAD append params to the query string
     public static HttpResponseData sendRequest(int method, String url, HashMap headers, ArrayList params, int connection_timeout,
                                                int socket_timeout) throws HttpRequestException {
+        checkMethod(method);
         byte[] data = null;
-        if (method == 1) {
+        if (hasRequestBody(method)) {
             if (params != null && params.size() != 0) {
                 UrlEncodedFormEntity entity = null;
                 try {
@@ -48,7 +62,7 @@
                     throw new HttpRequestException(4, e.getMessage());
                 }
             }
-        } else if (method == 0) {
+        } else {
             if (params != null && params.size() != 0) {
                 if (url.contains(StringDecoder.decode(""))) {
                     throw new HttpRequestException(4, StringDecoder.decode(""));
@@ -56,8 +70,6 @@
                     url += StringDecoder.decode("") + CommonUtils.buildQueryString(params);
                 }
             }
-        } else {
-            throw new HttpRequestException(5, method + StringDecoder.decode(""));
         }
 
         return executeRequest(method, url, headers, data, connection_timeout, socket_timeout);
@@ -74,17 +86,7 @@
         HttpClient httpClient = new DefaultHttpClient(http_params);
         HttpUriRequest http_request = null;
         try {
-            if (method == 1) {
-                http_request = new HttpPost(url);
-                if (data != null && data.length != 0) {
-                    ByteArrayEntity entity = new ByteArrayEntity(data);
-                    ((HttpPost) http_request).setEntity(entity);
-                }
-            } else if (method == 0) {
-                http_request = new HttpGet(url);
-            } else {
-                throw new HttpRequestException(5, method + StringDecoder.decode(""));
-            }
+            http_request = createRequest(method, url, data);
         } catch (IllegalArgumentException e) {
             throw new HttpRequestException(7, StringDecoder.decode("") + url);
         }
@@ -102,7 +104,9 @@
         try {
             HttpResponse response = httpClient.execute(http_request);
             statusCode = response.getStatusLine().getStatusCode();
-            InputStream is = response.getEntity().getContent();
+            // HEAD replies and bodiless status codes come without an entity
+            HttpEntity response_entity = response.getEntity();
+            InputStream is = response_entity != null ? response_entity.getContent() : null;
             result = is != null ? CommonUtils.readStreamBytes(is) : null;
             response_headers = new HashMap();
             for (Header header : response.getAllHeaders()) {
@@ -121,6 +125,52 @@
         responseData.body = result;
         responseData.headers = response_headers;
         return responseData;
+    }
+
+    private static void checkMethod(int method) throws HttpRequestException {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+                return;
+            default:
+                throw new HttpRequestException(5, method + StringDecoder.decode(""));
+        }
+    }
+
+    private static boolean hasRequestBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT;
+    }
+
+    private static HttpUriRequest createRequest(int method, String url, byte[] data) throws HttpRequestException {
+        HttpUriRequest request;
+        switch (method) {
+            case METHOD_POST:
+                request = new HttpPost(url);
+                break;
+            case METHOD_PUT:
+                request = new HttpPut(url);
+                break;
+            case METHOD_GET:
+                request = new HttpGet(url);
+                break;
+            case METHOD_DELETE:
+                request = new HttpDelete(url);
+                break;
+            case METHOD_HEAD:
+                request = new HttpHead(url);
+                break;
+            default:
+                throw new HttpRequestException(5, method + StringDecoder.decode(""));
+        }
+
+        if (request instanceof HttpEntityEnclosingRequestBase && data != null && data.length != 0) {
+            ByteArrayEntity entity = new ByteArrayEntity(data);
+            ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+        }
+        return request;
     }
 
     private static boolean isTimeSynced() {
